The warning shown when a removal needs confirmation always prints both the enumeration and the chronology of the issue. The removal list and the completion list are more careful: in numeration mode they show only the enumeration, and elsewhere they leave out the enumeration when both texts are the same. An issue whose two texts match is therefore named twice in the warning, and in numeration mode the warning shows a chronology that appears nowhere else. The warning should name an issue exactly as the two lists do, so that users recognise what they are about to remove. The lists themselves must not change.

The warning screen builds its issue line from simple data. It adds a label for Tz, a spacer and a label for Tw, with no condition around any of them. The two list screens do not treat those values that way. Both look at isNumeration() first and then compare Tz with Tw before deciding what goes into the zY and zv columns. The warning never received that rule, so it can describe an issue differently from the row the user has just ticked.

Take an entry outside numeration mode with Tz and Tw both "2004 May". In the removal list it gets only zv, so the row reads "2004 May" once, under chronology. The warning for the same entry prints "2004 May", a spacer and "2004 May" again. With the new lines showsEnumeration returns false because the texts are equal, the Tz label is skipped, and only the Tw label follows the leading spacer. The text appears once, as in the row.

The other case is numeration mode, say Tz "v.12" and Tw "2004 May". The lists fill zY with "v.12" and leave zv alone, while the warning today prints both values. Under the new lines showsEnumeration returns true at once because isNumeration() is true, so "v.12" is added, and the chronology label is skipped. With the same two values outside numeration mode they differ, so both labels are still shown in the present order.

I could simply copy the if/else chain into the warning, but that would make a third copy of a rule that already stands twice, and a missing copy is exactly how this mismatch arises. So I put the only non-trivial part, whether the enumeration is displayed, into one private method next to isNumeration(), and let all three screens ask it. The chronology half needs no method of its own: it is displayed exactly when isNumeration() is false. I return a boolean rather than have a shared method fill in the entries, because the lists write zY and zv into a DataList while the warning creates labels from simple data.

For the lists this has to be a pure rearrangement, so I check the three branches. In numeration mode the old code sets zY only; the new code sets zY because the method returns true, and skips zv. Outside it with different texts, both are set before and after. Outside it with equal texts, only zv is set before and after. The comparison is still Clib.strEqual on the same two values, so blank or missing texts are judged as they are now, and the values stored in the columns are the same.

In the warning at least one text is always displayed: outside numeration mode the chronology, inside it the enumeration. The label line therefore cannot end up without an issue text because of the rule itself, though an empty value still gives an empty label as it does today. The spacer between the two texts belongs with the enumeration, so a lone chronology is not pushed further right. In numeration mode that spacer trails after the enumeration with nothing behind it, which does no harm. The fields that follow the issue line are untouched.

The new method is private, so the states that extend this class keep the same methods to override and call. Several of them go through the inherited deleteSingleCheckin, for claims, predictions and received issues, and they probably all reach this warning, so the correction should reach them without any work of their own. The comment above the warning's drawing code says it shows Tz and Tw, which is no longer always so, and needs to mention the rule. The explanation of the rule moves from the completion loop to the shared method.

A test should pin down the three combinations for each screen: numeration mode, different texts outside it, and equal texts outside it. For the lists the expectation is which of zY and zv is filled; for the warning it is which labels are created and in what order. The equal-texts case and the numeration case are the ones that fail in the warning today. Checking the lists alongside it guards against the rearrangement changing a column by accident.

@@ -144,6 +144,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether the enumeration of an issue is displayed.
+	 * In numeration mode only the enumeration is shown. Otherwise the chronology is always shown,
+	 * and the enumeration is left out when both are equal so the same text is not shown twice.
+	 *
+	 * @param enumeration Enumeration of the issue.
+	 * @param chronology Chronology of the issue.
+	 * @return True if the enumeration is displayed.
+	 */
+	private boolean showsEnumeration(String enumeration, String chronology) {
+		return isNumeration() || !Clib.strEqual(enumeration, chronology);
 	}
 
 	/**
@@ -317,19 +330,12 @@
 				DataList listElement;
 				for (int i = 0; i < listSize; i++) {
 					listElement = getListEntry("LS", i);
-					// Display rule: in numeration mode only the enumeration is shown. Otherwise,
-					// when Tz equals Tw, only chronology is filled so the same text is not shown
-					// twice.
-					if (isNumeration()) {
+					if (showsEnumeration(getEntryData(listElement, "Tz"),
+							getEntryData(listElement, "Tw"))) {
 						setEntryData(listElement, "zY", getEntryData(listElement, "Tz"));
-					} else {
-						if (!Clib.strEqual(getEntryData(listElement, "Tz"),
-								getEntryData(listElement, "Tw"))) {
-							setEntryData(listElement, "zY", getEntryData(listElement, "Tz"));
-							setEntryData(listElement, "zv", getEntryData(listElement, "Tw"));
-						} else {
-							setEntryData(listElement, "zv", getEntryData(listElement, "Tw"));
-						}
+					}
+					if (!isNumeration()) {
+						setEntryData(listElement, "zv", getEntryData(listElement, "Tw"));
 					}
 				}
 				TableUnit tableUnit = createTable("LS", 0);
@@ -419,13 +425,11 @@
 			int listSize = getListSize("LQ");
 			for (int i = 0; i < listSize; i++) {
 				element = getListEntry("LQ", i);
-				if (isNumeration()) {
-					setEntryData(element, "zY", getEntryData(element, "Tz"));
-				} else if (!Clib.strEqual(getEntryData(element, "Tz"),
+				if (showsEnumeration(getEntryData(element, "Tz"),
 						getEntryData(element, "Tw"))) {
 					setEntryData(element, "zY", getEntryData(element, "Tz"));
-					setEntryData(element, "zv", getEntryData(element, "Tw"));
-				} else {
+				}
+				if (!isNumeration()) {
 					setEntryData(element, "zv", getEntryData(element, "Tw"));
 				}
 			}
@@ -442,8 +446,8 @@
 		 * Opens the screen and fills it with data.
 		 */
 		public void drawScreen() {
-			// This shows the current entry's Tz and Tw from simple data, the command's "MA"
-			// message and the "a3" question.
+			// This shows the current entry's Tz and Tw from simple data by the same rule as the
+			// lists, the command's "MA" message and the "a3" question.
 			LabelFieldUnit labelField;
 			GroupBoxUnit groupBox1 =
 							 createGroupBox(null, GROUPBOX_STYLE_NONE);
@@ -458,15 +462,16 @@
 			labelField =
 						createLabelFieldInGroupBox(groupBox2, "  ");
 			addLabelField(labelField);
-			labelField =
-						createLabelFieldInGroupBox(groupBox2, getSimpleData("Tz"));
-			addLabelField(labelField);
-			labelField =
-						createLabelFieldInGroupBox(groupBox2, "  ");
-			addLabelField(labelField);
-			labelField =
-						createLabelFieldInGroupBox(groupBox2, getSimpleData("Tw"));
-			addLabelField(labelField);
+			if (showsEnumeration(getSimpleData("Tz"), getSimpleData("Tw"))) {
+				labelField = createLabelFieldInGroupBox(groupBox2, getSimpleData("Tz"));
+				addLabelField(labelField);
+				labelField = createLabelFieldInGroupBox(groupBox2, "  ");
+				addLabelField(labelField);
+			}
+			if (!isNumeration()) {
+				labelField = createLabelFieldInGroupBox(groupBox2, getSimpleData("Tw"));
+				addLabelField(labelField);
+			}
 			newline();
 			ReadVarlenFieldUnit field1 =
 										createReadVarlenField(50, 500);
